The service point list always shows every point it is given, including ones that are currently not available. Someone looking for a working ATM or branch nearby has to pick through points they cannot use.

Let a screen choose to leave unavailable points out, and switch back, without loading the list again. A distance group with nothing left to show should lose its header too. Showing everything stays the default.

Headers must match what is on screen. That includes a list filled in several goes, where a repeated distance header is currently not recognised as a header.

Today `setItems` takes every bucket in the tree map and appends its header and all its points straight to `items`. Nothing at that step looks at whether a point is available, and the adapter has no setting that could. `items` is also the only copy of what was loaded, so even if a screen dropped rows itself, it could not bring them back without asking for the data again.

That second point decides the shape of the solution. The smallest option would be to skip unavailable points while filling the buckets, but then the choice would only affect later loads, and switching back would need another request. I prefer to keep the full sequence of headers and points in a separate list, `loadedItems`, and treat `items` as the part of it being shown. `items` and `headerPositions` remain the same public collections with the same meaning for whoever reads them, and only the way they are filled changes.

The filter has to work on groups, not just on rows. If every point in a bucket is hidden, a header left behind would announce a distance with nothing under it. So a header is held back until the first point that will really be shown beneath it, and only then written together with its index. If no such point turns up, the next header simply takes its place. Take a load with bucket 1 holding an unavailable A, and bucket 3 holding an available B and an unavailable C. The present lines give `items` as 1, A, 3, B, C with header positions 0 and 2. With the setting off the new lines give exactly the same. With it on they give 3, B and the single header position 0.

Header indexes need care here, because the present code finds them with `items.indexOf` on the bucket key. That returns the first equal header, not the one just added. `setItems` appends, so two calls without a `clear` in between can both produce a 5 km bucket: after the first there is 5, A, and after the second 5, A, 5, B. The lookup returns 0 both times, so the set holds only 0 and the header at index 2 is never recorded. Rebuilding the shown list through the same lookup would repeat that mistake on every switch. Taking `items.size()` just before the header goes in gives 0 and 2, which is correct for both the append and the rebuild. This is the one difference noticeable with the setting off, and it only appears when a bucket repeats across loads.

I keep repeated buckets from separate loads as separate groups instead of merging them. Merging would move points that are already on screen and change the order callers get today. On a load, only the newly built groups pass through the filter and are appended, while a switch empties the shown collections and runs everything loaded through it again. Both routes share one helper, so they cannot drift apart in how they treat headers.

`clear` has to empty the full list too; otherwise a later switch would bring back points from a search that was already thrown away. Setting the option to the value it already has returns early, which avoids a pointless full redraw. `clear` leaves the choice itself alone, since it describes what the user wants to see and not the data.

`GeoListFragment` fills the adapter from `response.getBranches()` and checks `getItemCount()` against zero. With the setting on, a load made up only of unavailable points counts as zero, which is probably right for an empty message, but should be checked when a screen starts using the option. Until then the default of false keeps that count as it is.

A test should pin down the A, B, C example with the setting off, on and off again, expecting the first and last results to be identical. It should also cover two loads sharing a bucket, a load made while the setting is on, and a switch after `clear`, which must leave the list empty.

@@ -2,8 +2,9 @@
  * Shows service points in a RecyclerView grouped under distance headers, and supplies the header
  * callbacks that a sticky-header decoration uses. One flat items list mixes Integer headers, each
  * holding a bucket's upper bound in km, with AbstractGeoItem rows. headerPositions holds the
- * indexes of those headers. setItems appends buckets built from a distance-sorted list, and clear
- * empties both collections; each ends with a full change notification. Row taps go to the
+ * indexes of those headers. loadedItems keeps everything loaded, and items the part being shown.
+ * setItems appends buckets built from a distance-sorted list, and clear empties all three
+ * collections; each ends with a full change notification. Row taps go to the
  * GeoItemClickListener with the holder's bound item and no denominations.
  */
 package app.geo.ui;
@@ -33,6 +34,11 @@
 
 public class GeoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.HeaderCallbacks {
 
+    /**
+     * Every loaded header and point in list order, including points that are currently hidden.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+    private boolean hideUnavailable;
     public List<Object> items = new ArrayList<>();
     /**
      * A TreeSet keeps the header indexes in ascending order, which getHeaderPosition relies on
@@ -43,6 +49,7 @@
     public GeoItemClickListener listener;
 
     public void clear() {
+        loadedItems.clear();
         headerPositions.clear();
         items.clear();
         notifyDataSetChanged();
@@ -196,14 +203,45 @@
             }
         }
         // TreeMap iterates its keys in ascending order, so buckets are emitted nearest first, each
-        // as an Integer header followed by its items. indexOf matches only Integer elements,
-        // because Integer.equals rejects other types.
+        // as an Integer header followed by its items.
+        List<Object> loaded = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            items.add(entry.getKey());
-            this.headerPositions.add(items.indexOf(entry.getKey()));
-            items.addAll((Collection) entry.getValue());
-        }
+            loaded.add(entry.getKey());
+            loaded.addAll((Collection) entry.getValue());
+        }
+        loadedItems.addAll(loaded);
+        showItems(loaded);
         notifyDataSetChanged();
+    }
+
+    // Leaves unavailable points out of the list, or brings them back; they are shown by default
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        items.clear();
+        headerPositions.clear();
+        showItems(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    private void showItems(List<Object> source) {
+        // A header waits until the first shown point of its bucket, so a bucket whose points are
+        // all hidden gets no header.
+        Integer header = null;
+        for (Object obj : source) {
+            if (obj instanceof Integer) {
+                header = (Integer) obj;
+            } else if (!hideUnavailable || ((AbstractGeoItem) obj).isAvailable()) {
+                if (header != null) {
+                    headerPositions.add(items.size());
+                    items.add(header);
+                    header = null;
+                }
+                items.add(obj);
+            }
+        }
     }
 
     public class GeoItemHolder extends RecyclerView.ViewHolder {
